The home tests can only read what a job list shows. The lists inside the area popups hold no jobs, so a test cannot check which provinces or cities they offer or wait for them to fill. Tapping a row or a tag also fails at once if the popup's list or tag group has not filled yet, and a failed row tap names the list object rather than what it showed. Tests should be able to wait for a popup list's rows by their text. Row and tag taps should wait for their target, and a missing row should report the rows shown.

Today the helpers return what a list shows only through `jobs`, which casts every adapter item to `SearchJobBean` and takes `pname`. That suits the main job list, but the popups' lists, such as the province, city and area lists that `tapRow` is used on, hold other items. A test that wants to assert what such a list offers has nothing to call, and `waitForJobs` cannot be pointed at it either, because the cast would fail.

The other weakness is timing. `tapRow` walks the adapter once. If no row's texts start with the wanted text followed by "|", it throws at once. `popupWith` already waits for a popup to show, but that only proves the popup is up, not that the list inside it has rows. A city list that fills after a province is tapped, or after the stand-in answers, can be empty at the moment `tapRow` runs. `tapTag` has the same gap: it calls `getChildAt(index)` on the tag group straight away, and if the group has not been filled yet that returns null and `click` gets null. When `tapRow` does fail, its message is "no row " plus the text plus " in " plus the `ListView` itself, which prints a view identity. It says nothing about what the list held.

I want one way of reading any list's rows by their text, since `tapRow` already reads rows through `texts`, not through the adapter's items. From the `startsWith(text + "|")` check, `texts` probably joins the texts of a row's views with "|" and ends each with it. So a new `rows` helper takes each row's texts and keeps the part before the first "|". If there is no bar it keeps the whole string. A province row whose texts are "广东省|" then reads as "广东省". `rows` builds its row views the same way `tapRow` does, with `getView(i, null, list)`, so what it reports matches what `tapRow` matches. It also treats a list with no adapter yet as showing no rows instead of failing, because a popup list can exist before it is given data. Next to it, `waitForRows` mirrors `waitForJobs`: it waits until `rows(list)` equals the expected list, and its message names both the expected rows and the rows shown.

For `tapRow` I pull the search into a `position` helper that returns the index of the first matching row, or -1. It uses the same prefix rule as today, so the same row is tapped as before whenever it is already there. `tapRow` then waits until `position` finds the row, takes the position again, and clicks that row with `performItemClick(row, i, i)` followed by `idle()`, as now. I keep an explicit throw for the case where the position is still -1 after the wait, in case `waitUntil` returns rather than fails. That still has to be checked in the base class, though the existing wait helpers suggest it fails on timeout. The message there now lists `rows(list)` instead of the list object.

I prefer waiting inside `tapRow` to asking each test to call `waitForRows` first. Every caller of `tapRow` wants the row to exist before tapping it, and the existing callers pass a list and a text and need no change. A row that is already there is found on the first check, so nothing is slowed down. A separate retry loop in the helper would duplicate what `waitUntil` already does, with its own timeout, so I reuse `waitUntil`.

For `tapTag` I look the group up once, wait until its child count is greater than `index`, and then click that child. The callers pass the group id and an index such as 1 for "薪资从低到高", and they get the same tag clicked as now. If the group is filled later, the tap waits for it instead of clicking null. The lambda captures the group, the row text, the list and the index, which are all effectively final, so the code compiles as it stands.

Take the example of tapping "广东省" in the province list. If the list already shows it at position 5, both old and new code click position 5. If the list is still empty, the old code throws at once with a message ending in a `ListView` identity. The new code waits until the row appears and then clicks it. If the row never appears, the failure names "广东省" and the rows shown, for instance an empty list "[]". For a popup list showing "全部|" and "天河区|", `rows` gives the list of "全部" and "天河区", and `waitForRows` with that list returns as soon as it is true.

The edge cases are a list whose adapter is null, which `rows` and `position` treat as empty, and rows whose texts hold no bar, which `rows` keeps whole. Two rows can share a prefix, as "全部" might in nested lists, and `position` picks the first, as the old loop did. `jobs` and `waitForJobs` stay as they are, so the checks on the main list keep their exact meaning. The class comment is updated to say that rows of any list can be read and that late lists and tag groups are waited for.

A test should pin down that `rows` on the province popup includes "广东省". It should also show that a city list filled after tapping a province can be tapped without an explicit wait, and that `tapTag` on a freshly shown sort popup clicks the intended tag. The existing expectations, such as the three jobs after filtering by province, must still hold unchanged.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home area's tests: job lists, rows, popups and pages. */
+/**
+ * Helpers of the home area's tests: job lists, rows of any list, popups and pages.
+ * Rows and tags are waited for, since popups' lists and tag groups may fill late.
+ */
 abstract class HomeTestBase extends AppTest {
 
     /** The job list of a screen. */
@@ -40,22 +43,49 @@
         return names;
     }
 
+    /** The first text of each row a list (or a popup's list) shows, in order. */
+    List<String> rows(ListView list) {
+        List<String> firsts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String all = texts(adapter.getView(i, null, list));
+            int bar = all.indexOf('|');
+            firsts.add(bar < 0 ? all : all.substring(0, bar));
+        }
+        return firsts;
+    }
+
     /** Waits until the list shows these jobs. */
     void waitForJobs(ListView list, List<String> expected) {
         waitUntil("jobs " + expected + ", shown " + jobs(list), () -> jobs(list).equals(expected));
     }
 
-    /** Taps the row of a list (or of a popup's list) whose text is given. */
-    void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).startsWith(text + "|")) {
-                list.performItemClick(row, i, i);
-                idle();
-                return;
+    /** Waits until a list (or a popup's list) shows rows with these first texts. */
+    void waitForRows(ListView list, List<String> expected) {
+        waitUntil("rows " + expected + ", shown " + rows(list), () -> rows(list).equals(expected));
+    }
+
+    /** The position of the first row whose text is given, or -1 while the list shows none. */
+    int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).startsWith(text + "|")) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + list);
+        return -1;
+    }
+
+    /** Taps the row of a list (or of a popup's list) whose text is given, once the list shows it. */
+    void tapRow(ListView list, String text) {
+        waitUntil("a row " + text + " in " + rows(list), () -> position(list, text) >= 0);
+        int i = position(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        idle();
     }
 
     /** The content of the popup now showing that holds the view id, once it shows. */
@@ -67,9 +97,11 @@
         return latestPopup();
     }
 
-    /** Taps a tag of a popup's tag group. */
+    /** Taps a tag of a popup's tag group, once the group holds it. */
     void tapTag(View popup, int group, int index) {
-        click(((ViewGroup) popup.findViewById(group)).getChildAt(index));
+        ViewGroup tags = (ViewGroup) popup.findViewById(group);
+        waitUntil("tag " + index + " of " + group, () -> tags.getChildCount() > index);
+        click(tags.getChildAt(index));
     }
 
     /** Scrolls the layout's content back to its top, as a finger does, then pulls it down. */
